The top-up dialog says nothing when its goods do not arrive. While the request runs, after it fails, or when the service returns no items, the user sees an empty grid, and the charge button silently does nothing. The only way out is to close the dialog and open it again. The amount line should say whether goods are loading, missing or failed to load. After an empty or failed load, tapping that line or the charge button should load again. An amount from an earlier load must not stay chargeable once its goods are gone. Normal selection and payment stay as they are.

The dialog has one source of content, the request in loadGoods, and it reacts to only one outcome of that request. The subscriber overrides onNext and nothing else, so this dialog shows nothing of its own when the request fails. BaseSubscriber probably does something general in its own onError, such as showing a short message, but that cannot fill the grid or offer a second attempt.

An empty result is handled only halfway. onNext puts the empty list into the adapter and then returns at the goodsList.isEmpty() check, before it touches chargeMoney. Since the code after that check is what makes the label visible, the label is probably hidden in the layout at first, and the user then sees a blank grid with no explanation. The time before the response arrives looks exactly the same, so waiting, failure and emptiness cannot be told apart.

The charge button makes this worse. submitPayment does its work only when amount is not empty, and amount is null until goods have loaded. A tap in any of the three situations therefore has no effect at all, and a user can easily take that for a broken payment button.

There is also a smaller inconsistency in the empty case. The existing comment says that amount keeps its previous value when the result is empty. If the same fragment instance loads twice, first with goods and then without, amount still holds the old price while goodsList is empty. submitPayment would then pass its check and read goodsList[selectedIndex] from an empty list, which throws an IndexOutOfBoundsException. Once the dialog can reload on request, I want amount and goodsList to change together.

The cause behind all of this is that the class has no notion of where the load stands; it can only infer it from amount and goodsList. I add a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value. Two booleans such as loading and failed would also work, but they permit combinations that mean nothing, and the label needs exactly one of four texts. A when over the enum also makes the compiler insist on a text for every state.

For the output I reuse the chargeMoney label instead of adding a view. It is already the place where the dialog tells the user what the selection amounts to, and while there is no amount it has nothing else to show. A separate error view would need a layout change as well, and a toast would disappear while the grid stays blank. The texts are written in the code in Chinese, as the amount text already is.

All label writing moves into showLoadState. At present the load callback and the grid click callback each set the visibility, read actual_price and build the same string. With four possible texts, two independent writers could easily disagree. selectGoods becomes the single way to choose an item: it sets selectedIndex and amount and then shows LOADED. The callback uses it for the default item, and the click listener uses it for the tapped one.

replaceGoods does the matching job for the list. It stores the new list, hands it to the adapter, and sets amount to null, so a price can never outlive the goods it came from. loadGoods calls it with an empty list before the request starts, which means that no cell can be tapped during LOADING. The visible consequence is that a second load in the same fragment starts from a blank grid and not from the old items. I accept that, because the label explains the blank grid at that moment.

Take a response with two items whose actual_price values are "30" and "50". Today the label reads "充值金额：￥30" after the load and "充值金额：￥50" after a tap on the second cell. With the new code it first reads "正在加载充值项目…", and after that it shows the same two texts at the same two moments, with selectedIndex at 0 and then at 1. The path to payment gets the same goods as before.

Now take a response with an empty list on a first load. Today onNext returns early, amount stays null, the label is not touched, and a tap on the charge button does nothing. With the new code the label reads "暂无充值项目，点击重试", and a tap on the label or on the charge button starts loadGoods again. A failed request behaves the same way, except that the text is "加载失败，点击重试".

Retrying needs a condition of its own. retryLoad starts a load only from EMPTY or FAILED. In LOADING it does nothing, so impatient taps do not stack up requests, and in LOADED it does nothing, so tapping the amount line does not throw away the selection. In submitPayment I leave the amount check alone and add only an else branch that calls retryLoad. If a loaded item had no price, that branch would still do nothing, because the state is LOADED.

onError calls super.onError first, so whatever general handling BaseSubscriber has still happens. It then clears the goods again before it shows FAILED. The list is normally empty by then, but an error that follows a delivered result would otherwise leave tappable cells under a failure text. What remains to be checked is that BaseSubscriber declares the parameter as a non-null Throwable, as the interfaces in RxJava do.

One thing I deliberately leave alone is selectedIndex across loads. After an empty or failed first load it is still 0, because there was no cell to tap, so a retry selects the first item as expected. The adapter probably keeps its own highlight, and resetting the index here without knowing that could make the highlight and the amount disagree. The order screens create the dialog with "charge", and create keeps its signature, so nothing changes for them.

A test should drive the subscriber with the three outcomes and check the label each time. It should pin down that a retry after a failure issues exactly one new request, that taps during LOADING issue none, and that a successful retry shows the first item's price. It should also load goods, load an empty list in the same fragment, and then tap the charge button, expecting a new load and no exception. Finally, a tap on a second cell followed by a tap on the charge button should still order that second item.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up dialog that loads chargeable goods from the payment service into a three-column
  * grid. The user picks one item and Alipay or WeChat, and submitting hands the chosen goods to an
- * order payment and closes the dialog. The load callback, the grid click callback and the submit
- * handler share goodsList, selectedIndex, amount and paymentMethod. onCreateView builds the grid,
+ * order payment and closes the dialog. The amount label also reports a running, empty or failed
+ * load, and the last two can be retried from the label or the charge button. The load callback, the
+ * grid click callback and the submit handler share goodsList, selectedIndex, amount, loadState and
+ * paymentMethod. onCreateView builds the grid,
  * starts the load, preselects Alipay and wires the buttons. The Factory stores "from" in the
  * arguments, and onCreate reads it back.
  */
@@ -34,12 +36,13 @@
     private val mAdapter by lazy { ChargeMoneyAdapter() }
     
     /**
-     * Replaced by each load result. selectedIndex points into this list.
+     * Emptied when a load starts and replaced by its result. selectedIndex points into this list.
+     * Change it through replaceGoods only, so that the grid and amount follow.
      */
     private var goodsList: MutableList<GoodsInfo> = mutableListOf()
     /**
-     * Stays null until a non-empty list loads or a cell is tapped. submitPayment does nothing
-     * while it is empty.
+     * The price of the selected goods, or null while no goods are loaded. submitPayment orders
+     * nothing while it is empty.
      */
     private var amount: String? = null
     private var from: String? = ""
@@ -48,9 +51,15 @@
      * Starts at 0, so the first loaded item supplies the default amount.
      */
     private var selectedIndex = 0
+    /**
+     * Decides what the amount label says and whether a tap may start another load. Change it
+     * through showLoadState only, so that the label follows.
+     */
+    private var loadState = LoadState.LOADING
 
     private fun initListeners() {
         binding?.charge?.setOnClickListener { this.submitPayment(it) }
+        binding?.chargeMoney?.setOnClickListener { this.retryLoad() }
         binding?.close?.setOnClickListener { this.close(it) }
         binding?.alipayLayout?.setOnClickListener { this.selectAlipay(it) }
         binding?.wechatLayout?.setOnClickListener { this.selectWechat(it) }
@@ -58,6 +67,9 @@
     }
 
     private fun loadGoods() {
+        // Every load starts from an empty grid, so no cell can be tapped before the result is in.
+        replaceGoods(mutableListOf())
+        showLoadState(LoadState.LOADING)
         val params: MutableMap<String, String> = HashMap(0)
         val paymentService: PaymentService =
             Api.createRX(PaymentService::class.java)
@@ -68,20 +80,69 @@
                 object : BaseSubscriber<TResultList<GoodsInfo>>() {
                     override fun onNext(payOrderInfoResult: TResultList<GoodsInfo>) {
                         super.onNext(payOrderInfoResult)
-                        goodsList = payOrderInfoResult.resultData
-                        mAdapter.setList(goodsList)
-                        mAdapter.notifyDataSetChanged()
-                        // On an empty result the grid is cleared, but the amount label stays as it
-                        // was and amount keeps its previous value.
-                        if (goodsList.isEmpty()) return
-                        binding?.chargeMoney?.visibility = View.VISIBLE
-                        // Uses selectedIndex, which is still 0 unless a cell was tapped before the
-                        // response arrived.
-                        amount = goodsList[selectedIndex].actual_price
-                        binding?.chargeMoney?.text = "充值金额：￥$amount"
+                        replaceGoods(payOrderInfoResult.resultData)
+                        if (goodsList.isEmpty()) {
+                            showLoadState(LoadState.EMPTY)
+                            return
+                        }
+                        // selectedIndex is still 0 unless a cell was tapped after an earlier load
+                        // of this fragment.
+                        selectGoods(selectedIndex)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Also drops goods that were delivered before the error, so that the grid
+                        // agrees with the label.
+                        replaceGoods(mutableListOf())
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             )
+    }
+
+    /**
+     * Loads the goods again, but only after a load that ended without any. A running load is not
+     * doubled, and loaded goods keep their selection.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Puts the given goods into the grid and forgets the amount, which belonged to the old ones.
+     */
+    private fun replaceGoods(goods: MutableList<GoodsInfo>) {
+        goodsList = goods
+        amount = null
+        mAdapter.setList(goodsList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the goods at index the ones that submitPayment orders and shows their price. The list
+     * must be loaded.
+     */
+    private fun selectGoods(index: Int) {
+        selectedIndex = index
+        amount = goodsList[index].actual_price
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Stores the state and writes the matching text to the amount label.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding?.chargeMoney?.visibility = View.VISIBLE
+        binding?.chargeMoney?.text = when (state) {
+            LoadState.LOADING -> "正在加载充值项目…"
+            LoadState.LOADED -> "充值金额：￥$amount"
+            LoadState.EMPTY -> "暂无充值项目，点击重试"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     private fun submitPayment(view: View?) {
@@ -102,6 +163,9 @@
                 payment.payByAlipay()
             }
             this.dismiss()
+        } else {
+            // Nothing can be ordered yet, so the tap counts as a retry if the load came to nothing.
+            retryLoad()
         }
     }
 
@@ -153,10 +217,7 @@
             // amount updates at once.
             mAdapter.clickListener = (object : ChargeMoneyAdapter.ClickListener {
                 override fun clickListener(selected: Int) {
-                    binding?.chargeMoney?.visibility = View.VISIBLE
-                    amount = goodsList[selected].actual_price
-                    binding?.chargeMoney?.text = "充值金额：￥$amount"
-                    selectedIndex = selected
+                    selectGoods(selected)
                 }
             })
             adapter = mAdapter
@@ -167,6 +228,20 @@
         binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
         initListeners()
         return rootView
+    }
+
+    /**
+     * The stages of loading the chargeable goods.
+     */
+    private enum class LoadState {
+        /** The request is running and the grid is empty. */
+        LOADING,
+        /** The grid holds goods and one of them is selected. */
+        LOADED,
+        /** The service answered without any goods. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED
     }
 
     companion object Factory {
